The pulsing ring gives no sign in the log of what it is doing. When it never appears, stays still or looks wrong, nothing tells a developer which range it was started with, whether it was stopped, or that the range could never draw properly. We want the log to show starts, stops and value changes when someone turns on detailed logging for this view. A clear warning should always appear when a requested range cannot draw a proper ring, cannot pulse, or leaves the view hidden. Drawing, timing and visibility must stay as they are.

The view is driven by three calls: startAnimation builds an endless ValueAnimator from threshold to progress, applyAnimatorValue turns each value into drawing state, and stopAnimation hides the view. None of them says anything. When the ring is missing on a screen, the only way to learn why is to attach a debugger. That is awkward for something that changes with every animation value.

Two failures are worth naming because the code accepts them without complaint. The first is a range that is too wide. The ring width is 10 - value, so it is 0 at 10 and negative above that, while a value below 0 asks for a radius from a negative dp number. Only values 1 to 9 give a proper ring, and 0 is the deliberate hidden state, so 0 to 9 is the range I treat as sound.

The second failure is subtler. applyAnimatorValue does its work only when the new value differs from the stored progress, and that includes making the view visible. stopAnimation hides the view but leaves progress alone in the lines I am touching. If the next run contains just that same stored value, every update is skipped and the view stays invisible, even though the animator is running.

Take startAnimation(0, 12, ...). Today it runs silently, and at value 12 ringWidth becomes -2. With the new lines the animation is identical and ringWidth is still -2 at that point, but the log carries "startAnimation: range 0..12 leaves 0..9, the ring will not draw properly at every value". A range of 0 to 9 gives no warning, because its smallest ring width is 1.

Now take a run of 5 to 5, then a stop, then 5 to 5 again. The first run moves progress from 0 to 5 and shows a still ring, so the warning says only that the range holds 5 and the ring will not pulse. On the second run progress is already 5 and the view is hidden, so the same warning ends with "and the view stays hidden". Today both runs are silent, and the second looks as if startAnimation was never called.

I could clamp the range or reset progress on stop instead. Either would change what is drawn for ranges that callers may already pass, and that is a separate decision. The need here is to make the cause readable, so the new code only reads state and writes to the log. It assigns no field and returns early nowhere.

The range check belongs at the start of a run rather than in the per-value path. The interpolator is a DecelerateInterpolator, which does not overshoot, so every value lies between the two ends and checking the lower and the higher end is enough. It also matters that the animator repeats forever: a warning raised per value would come back on every cycle. At the start it appears once per call. I compare the minimum and maximum of the two arguments, so a descending range such as 12 to 0 is caught as well.

Levels follow from how often each message can occur. The warnings are unconditional, since they point at an argument that probably should be different. Start and stop go out at debug level and value changes at verbose level, each behind Log.isLoggable. Those levels are off by default for a tag, so an ordinary run builds no strings for them, and a developer can switch on the tag RingProgressView when needed. The tag is 16 characters long, within the 23 that older platform versions accept.

For the value message I need the earlier value, and it is overwritten as soon as the branch is entered, so I keep it in a local first. I log just before invalidate, when the drawing state for that value is settled. At value 0 the radius, width and alpha are simply left over from the previous value, so the message also says that the view is hidden; otherwise those numbers would mislead. The stop message distinguishes a call with no animator, which does nothing, from one that ends a run, and it reports the last value because that is what decides whether a later run with one value shows up.

A test can pin this down with a captured log: 0 to 9 gives no warning, 0 to 10 and -1 to 5 each give one range warning, and 5 to 5 gives the pulse warning, with the hidden ending only when progress is already 5 and the view is not visible. It should also assert that visibility, ringWidth and progress match today's results after each value, since diagnostics that alter the view would defeat their purpose.

@@ -13,12 +13,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.daltedex.ads.naga.R;
 
 public class RingProgressView extends View {
+
+    private static final String TAG = "RingProgressView";
+    /**
+     * Animation values that draw as intended: 0 hides the view, a value below 0 gives a negative dp
+     * radius, and above 9 the ring width is no longer positive. Used for diagnostics only.
+     */
+    private static final int MIN_DRAWABLE_VALUE = 0;
+    private static final int MAX_DRAWABLE_VALUE = 9;
 
     public Context context;
     public Paint fillPaint, strokePaint, ringPaint;
@@ -108,6 +117,7 @@
             animator.cancel();
             animator = null;
         }
+        logStart(threshold, progress, duration);
         animator = ValueAnimator.ofInt(threshold, progress);
         animator.setInterpolator(new DecelerateInterpolator());
         // Repeats forever and ends only through stopAnimation or a new startAnimation.
@@ -120,10 +130,36 @@
         animator.start();
     }
 
+    /**
+     * Logs a requested run. The warnings name ranges that run without an error but do not show a
+     * proper pulsing ring; the run itself is not changed.
+     */
+    private void logStart(int threshold, int progress, long duration) {
+        int lowest = Math.min(threshold, progress);
+        int highest = Math.max(threshold, progress);
+        if (lowest < MIN_DRAWABLE_VALUE || highest > MAX_DRAWABLE_VALUE) {
+            Log.w(TAG, "startAnimation: range " + threshold + ".." + progress + " leaves "
+                    + MIN_DRAWABLE_VALUE + ".." + MAX_DRAWABLE_VALUE
+                    + ", the ring will not draw properly at every value");
+        }
+        if (threshold == progress) {
+            // Updates equal to the last value are skipped, so a hidden view is not shown again.
+            boolean staysHidden = this.progress == progress && getVisibility() != VISIBLE;
+            Log.w(TAG, "startAnimation: the range holds only " + progress
+                    + ", the ring will not pulse"
+                    + (staysHidden ? " and the view stays hidden" : ""));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnimation: " + threshold + ".." + progress + " over " + duration
+                    + " ms, last value " + this.progress);
+        }
+    }
+
     public final void applyAnimatorValue(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
         // A value equal to the last one is skipped, so the view is not redrawn needlessly.
         if (this.progress != value) {
+            int previous = this.progress;
             this.progress = value;
             if (this.progress == 0) {
                 setVisibility(INVISIBLE);
@@ -135,6 +171,11 @@
                 radius = AdUtils.dpToPxInt(value, context);
                 ringWidth = 10 - value;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "applyAnimatorValue: " + previous + " -> " + value
+                        + ", radius=" + radius + ", ringWidth=" + ringWidth
+                        + ", ringAlpha=" + ringAlpha + ", hidden=" + (value == 0));
+            }
             invalidate();
         }
     }
@@ -144,6 +185,14 @@
      * it.
      */
     public void stopAnimation() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (animator == null) {
+                Log.d(TAG, "stopAnimation: no animation was started, nothing to stop");
+            } else {
+                Log.d(TAG, "stopAnimation: running=" + animator.isRunning()
+                        + ", last value " + progress);
+            }
+        }
         if (animator != null) {
             setVisibility(INVISIBLE);
             animator.removeAllListeners();
